On the user search screen, a keyword search starts only when the on-screen search button is tapped. The keyboard's own action key does nothing for it, so after typing a name the user has to leave the keyboard and reach for the button. Let the keyboard offer a search key that runs the same search and then gets out of the way of the results. The button must keep working as it does today.

The keyword request is built inside `onClick`, in the branch for `R.id.tv_search`: it trims the text of `et_search`, encodes it, adds it as `keyword` and calls `find` with `ApiUrls.SEARCH`. The listener setup around `tv_filter_clear` only wires clicks, so an editor action from the keyboard has no route to that branch. For a field whose whole purpose is a search, that is an extra reach every time.

I want one definition of what a keyword search is, so I move those lines into a private `searchKeyword` method and call it from both the button branch and a new editor action listener. Calling `onClick(tv_search)` from the listener would also work and be shorter, but it pretends a tap happened and hides the intent. The request itself stays the same, including the choice to send an empty keyword, because the keyboard should not follow a stricter rule than the button.

The keyboard has to be asked for the right key. I set `IME_ACTION_SEARCH` on `et_search` in code, next to the listener that depends on it. Android keeps an Enter key for multi-line text fields whatever action is requested, so I also make the field single-line. The layout may already say so, which I would have to check, but then the call is harmless, and a nickname or number has no use for line breaks. The listener reacts to the search action only and returns false for everything else, so a hardware Enter, which normally arrives with a different action id, keeps its default handling.

Android does not close the keyboard by itself after a search action, and an open keyboard would probably cover part of the list of users found. The listener therefore hides it through `InputMethodManager`, using the field's window token, before it starts the search. I keep that in the listener and out of `searchKeyword`, so tapping the button has exactly the effect it has now.

Take the text " Tom " in the field. Tapping the button sends the encoded form of "Tom" to the search path, both now and afterwards. Pressing the keyboard's action key sends nothing from this code today; afterwards it hides the keyboard and sends that same keyword to the same path. With an action such as `IME_ACTION_DONE`, the listener returns false and no request goes out. A test should pin down that `et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` produces one request equal to the one from a tap on `tv_search`, and that another action produces none. `BefriendTest` already opens this screen, so it is a natural home for those cases.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +119,29 @@
         tv_gender_female.setOnClickListener(this);
         tv_filter_submit.setOnClickListener(this);
         tv_filter_clear.setOnClickListener(this);
+        // A multi-line field would show Enter on the keyboard instead of the search key.
+        et_search.setSingleLine();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard stays open after a search action unless it is hidden here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchKeyword();
+                return true;
+            }
+        });
+    }
+
+    private void searchKeyword() {
+        RequestParam params = new RequestParam();
+        // The trimmed keyword is URL-encoded. An empty keyword is still sent.
+        params.add("keyword", StringUtil.encodeURL(et_search.getText().toString().trim()));
+        find(ApiUrls.SEARCH, params);
     }
 
     private void selectGender(String gender) {
@@ -132,10 +158,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_search) {
-            RequestParam params = new RequestParam();
-            // The trimmed keyword is URL-encoded. An empty keyword is still sent.
-            params.add("keyword", StringUtil.encodeURL(et_search.getText().toString().trim()));
-            find(ApiUrls.SEARCH, params);
+            searchKeyword();
         } else if (id == R.id.tv_gender_all) {
             selectGender(null);
         } else if (id == R.id.tv_gender_male) {
